The web view back-navigation check rests on a page history it does not control. It adds the store page and the deals page on top of whatever the WebView has already recorded, and the activity's own loads of those same pages are probably in that history too. The first back press may then leave pages behind, so "the second press finishes" is not really tested. The history should be set exactly before back is pressed. The cases with no page behind and with several pages behind should be covered as well.

The error-panel test ends by checking what back does in the store web view. By that point the activity has loaded the store's page during setup. The test has also called shouldOverrideUrlLoading with the deals URL, which the lines just above confirm by asserting that the deals URL is the last one loaded. Next, the test pushes the store URL and the deals URL onto the shadow's history with pushEntryToHistory. It then expects one goBack on the first back press and a finishing activity on the second.

The weakness is that the pushes are added to the history. They do not replace it. The shadow WebView probably records every loadUrl in its history too, so before the pushes it already holds the store page with the deals page on top. After the pushes there are probably four entries, oldest first: store, deals, store, deals. The first back press goes back once and leaves three entries, so canGoBack is still true. The second press then goes back again instead of finishing. Either the test asserts something that does not follow from the setup, or it passes only because of shadow details it never states. Its own comment, "the store's page, then the one opened from it", describes a two-entry history that the code does not produce.

What I want is for the test to decide the history outright. WebView.clearHistory is part of the platform API and the shadow probably empties its list there. So clearing first and then pushing the wanted entries gives exactly those entries, whatever the earlier loads left behind. With store and deals pushed after the clear, the first back press leaves only the store page. canGoBack turns false, and the second press has nothing to go back to and finishes. That is the behaviour the comment and the assertions already describe.

I could instead just drop the two manual pushes and rely on the loads the activity made. That would tie the test to how the shadow happens to record loads, and to the activity calling loadUrl rather than some other method. The next reader would not see which pages are behind the current one. Setting the history explicitly keeps the test readable and keeps it independent of that detail.

The clear-then-push pattern will be needed in more than one test, so I give it a small private helper next to openWebView. It takes the WebView and the URLs oldest first, so the last one is the current page. It clears the history and then pushes each URL in order. That keeps every test's history on one line and makes the count of steps back obvious from the arguments.

I also sharpen the existing back checks. Before the first press I assert that canGoBack is true, which shows the page really has something behind it. After the first press I assert that it is false. After the second press I assert that getGoBackInvocations is still 1, next to the existing isFinishing check. Without that, a second goBack followed by a finish would still pass. Every existing assertion stays as it is.

Two cases around that one are untested today. With only the store page in history, back should finish at once, and the goBack count should be 0. That is the boundary where canGoBack is false from the start. With three pages, store then deals then offer, the first two presses should each go back, giving a count of 2 with the activity still open. The third press should finish and leave the count at 2. This shows that back steps through every page behind the current one, not just one, and then stops going back. I add both as separate tests at the end of the class. Each builds the activity on the first store of the first category, as the other web view tests do.

To trace the new three-page case: the history is store, deals, offer. After press one it is store, deals, and canGoBack is still true. After press two it is store alone and the count is 2. Press three finds canGoBack false and finishes. The count is still 2, which the test checks.

The error panel and the tel hand-off checks in the same test stay as they are. So does the check that shouldOverrideUrlLoading returns true and loads the deals URL. Only the history setup and the assertions around the back presses change. The new-window and no-store tests are untouched. The helper needs no new import, since WebView is already imported, and it uses only WebView.clearHistory and the pushEntryToHistory call the file already makes.

One thing still to check when running the tests is that the shadow's clearHistory really empties the list the back behaviour reads. If it did not, the new no-page-behind test would catch it at once. It would see a goBack instead of an immediate finish, so that test guards the helper itself as well as the activity.

@@ -68,6 +68,18 @@
         return Robolectric.buildActivity(StoreWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes urls, oldest first, the whole page history of webView, so the last one is the current
+     * page. The loads the activity makes also land in the history, so it is cleared first and the
+     * test alone decides how many pages lie behind the current one.
+     */
+    private static void setHistory(WebView webView, String... urls) {
+        webView.clearHistory();
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void categoryDetailListsItsStoresUnderItsNameAndAStoreTapOpensTheStore() {
         // Index 1 of init_data is the category whose title and two stores are asserted below.
@@ -159,15 +171,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.amazon.in/deals"));
         assertEquals("https://www.amazon.in/deals", shadowOf(webView).getLastLoadedUrl());
         // The host's page history: the store's page, then the one opened from it.
-        shadowOf(webView).pushEntryToHistory(store.getUrl());
-        shadowOf(webView).pushEntryToHistory("https://www.amazon.in/deals");
+        setHistory(webView, store.getUrl(), "https://www.amazon.in/deals");
+        assertTrue(webView.canGoBack());
         // With history behind the current page, the first back press goes back once and leaves the
         // activity open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // Once that step is spent, back finishes the activity.
-        activity.onBackPressed();
+        // Once that step is spent, back finishes the activity without going back again.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,4 +211,34 @@
         StoreWebViewActivity activity = openWebView(new Intent());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewBackWithNoPageBehindFinishesAtOnce() {
+        Store store = TestHost.initData().getCategories().get(0).getStores().get(0);
+        StoreWebViewActivity activity = openWebView(new Intent().putExtra("store", store));
+        WebView webView = activity.findViewById(R.id.webview);
+        // Only the store's page, so there is nothing to go back to.
+        setHistory(webView, store.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewBackStepsThroughEveryPageBehindBeforeFinishing() {
+        Store store = TestHost.initData().getCategories().get(0).getStores().get(0);
+        StoreWebViewActivity activity = openWebView(new Intent().putExtra("store", store));
+        WebView webView = activity.findViewById(R.id.webview);
+        // Two pages lie behind the current one, so two back presses go back before one finishes.
+        setHistory(webView, store.getUrl(), "https://www.amazon.in/deals", "https://www.amazon.in/offer");
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
